Each recharge tab decides whether to pay through WeChat or Alipay by comparing its display title with "微信". Every other title, including a misspelt, translated or reworded label, silently becomes an Alipay order. The screen that builds the tabs cannot say which pay code a tab stands for. It can only set a label and hope the text matches.

Tabs should be able to carry their pay code ("3" or "5") explicitly. The title should remain the fallback so existing tabs behave exactly as today. Building a tab with title, pay-method list and optional code should also be straightforward.

Today the fragment reads two arguments in onCreateViewLazy: a "title" string and an "rRechargeInfo" parcelable list. When a row is tapped, onItemClick checks that the row's amount, the title and the row's level are non-empty. It then calls doVip with "3" if the title equals "微信" and "5" otherwise. doVip sends that code as payMethod in the order request. Once the order string comes back, it picks JPay.PayMode.WXPAY for "3" and ALIPAY for "5". The pay code, which the server sees and which selects the payment SDK, is therefore derived from a human-readable tab label.

That coupling is the weak point. The title is what the user sees, so anyone adjusting wording breaks the mapping without any error. Renaming the WeChat tab to "微信支付" or localising it would send WeChat users into an Alipay order. Because the else branch swallows every other title, a third tab or a typo also becomes Alipay. The activity that builds the tabs presumably already knows which method each tab represents. Today it has no way to say so except through the label.

I want an optional "payMethod" argument that holds the code directly. When it is present and is one of the two codes the fragment can actually pay with, it wins. When it is absent, empty or unsupported, the fragment falls back to today's title rule. Existing callers keep their behaviour unchanged. RechargeMemberActivity creates the fragment with new RechargeMemberDataFragment() and sets arguments itself, so it never passes this key. Those tabs keep resolving through the title exactly as before.

I considered two other shapes. One is changing the title comparison to something looser, such as contains("微信"). That still ties payment to display text and only moves the failure point. The other is choosing the entry in the rRechargeInfo list that matches the tab and reading a code from it. That would also fix the fact that every tab shows list.get(0)'s rows. However, it depends on fields of RspVipInfo.MethodBean that the fragment never touches. I would be guessing at that type's shape and at what the server puts there. An explicit argument only relies on Bundle and the codes the fragment already uses.

To keep the rules in one place, I'll give the two codes names, PAY_METHOD_WECHAT for "3" and PAY_METHOD_ALIPAY for "5". A small resolvePayMethod() returns the argument when it is supported. Otherwise it returns "3" for the title "微信", "5" for any other non-empty title, and "" for an empty title. onItemClick then only needs to check that the resolved code and the level are non-empty before calling doVip. The toast for an empty amount stays where it is. On the response side, a static toPayMode helper maps "3" to WXPAY and "5" to ALIPAY and returns null for anything else. onNext pays only when it gets a mode back. That keeps the existing promise in the comment above the listener: a successful response whose code is neither "3" nor "5" starts no payment.

The argument keys also deserve names, because a static newInstance factory is now worth having. It takes the title, the ArrayList of MethodBean and an optional pay code. It puts them under "title", "rRechargeInfo" and "payMethod" and returns the fragment. The key strings stay exactly as they are, since the activity writes them by hand today. I only name them ARG_TITLE, ARG_RECHARGE_INFO and ARG_PAY_METHOD and read them through those constants. putParcelableArrayList accepts that list because getParcelableArrayList already reads MethodBean from the same bundle, so the type must be Parcelable. The factory skips the pay-code entry when it is null or empty, so such a tab is indistinguishable from one built the old way.

Reading the new argument uses getString(ARG_PAY_METHOD, "") so the field never becomes null when the key is missing. The title keeps its plain getString, which can return null. That was already fine because every check on it goes through TextUtils.isEmpty, and resolvePayMethod does the same before calling equals.

Here are a few concrete cases. A tab with title "微信" and no payMethod argument resolves to "3" now and after the change, and pays with WXPAY. A tab titled "支付宝" with no argument resolves to "5" both ways. A tab titled "微信支付" resolves to "5" today and opens Alipay. If the host also passes payMethod "3", it resolves to "3" and opens WeChat. A tab with payMethod "4" and title "微信" ignores the unsupported code and resolves to "3" through the title. A tab with no title and no argument resolves to "", and a tap on a row with an amount does nothing, as today.

I'm deliberately not letting an unsupported code through to the server. If "4" were sent, the order would be created, and then toPayMode would return null and nothing would happen. The user would see a progress dialog and then silence. Falling back to the title is the safer reading of a bad argument. If the title is empty too, the tap is ignored just as an empty title is ignored now.

Two comments become inaccurate and need mending. The class header says the row tap maps the title to a pay code. It should now mention the argument first and the title as the fallback. The javadoc on the title field says that an unset title makes onItemClick do nothing. Now that holds only when there is also no supported pay-code argument. The comment above the response listener stays true as written.

The EventBus side is untouched. doPay still posts the three PAY_ events with the same tags and the error message as the event object. Whatever listens for them, probably RechargeMemberActivity, needs no change. The request body keeps the same two fields, payMethod and vipLevel, with the same values for every tab that resolved the same code before. The server contract is unchanged.

There is one Java detail in doVip. Its parameter is also called payMethod and now shadows the new field. Inside the anonymous listener, payMethod still refers to the parameter, which is exactly the resolved code I want. The parameter is effectively final, as the current code already relies on. The static toPayMode helper is reachable from the anonymous class without qualification.

For tests, the cleanest target is the resolution rule. A supported argument beats any title, whether "3" with title "支付宝" or "5" with title "微信". An unsupported or empty argument falls back to the title rule. An empty title with no usable argument yields an empty code, so doVip is never called. toPayMode should map only the two codes and return null otherwise. A fragment built through newInstance with a null pay code should produce arguments identical to the hand-built bundle the activity uses today.

@@ -1,9 +1,10 @@
 /*
  * Shows one payment tab of the recharge screen and starts a VIP purchase from it. When its view is
  * created it reads its tab title and the pay-method list from the arguments, and lists the price
- * options of the first pay method through RechargeMemberDataAdapter. A row tap maps the title to a
- * pay code, "微信" to "3" and any other title to "5", and requests an order for that code and the
- * row's level. The returned order string goes to JPay in the matching mode. JPay's callbacks
+ * options of the first pay method through RechargeMemberDataAdapter. A row tap uses the pay code
+ * from the "payMethod" argument when it is "3" (WeChat) or "5" (Alipay); otherwise it maps the
+ * title to a pay code, "微信" to "3" and any other title to "5". It then requests an order for that
+ * code and the row's level. The returned order string goes to JPay in the matching mode. JPay's callbacks
  * become EventBus messages tagged with the three PAY_ constants, which RechargeMemberActivity
  * handles.
  */
@@ -56,10 +57,26 @@
     private List<RspVipInfo.MethodBean.ListBean> mList = new ArrayList<>();
     private RechargeMemberDataAdapter adapter;
     /**
-     * Starts empty, so if the "title" argument is never set, onItemClick does nothing for a
-     * non-empty amount.
+     * Starts empty, so if neither the "title" nor a supported "payMethod" argument is set,
+     * onItemClick does nothing for a non-empty amount.
      */
     private String title = "";
+    /**
+     * Pay code chosen by the host, read from the "payMethod" argument. When it is empty or not
+     * one of the supported codes, the pay code is derived from the title instead.
+     */
+    private String payMethod = "";
+
+    //参数:标签标题
+    public static final String ARG_TITLE = "title";
+    //参数:支付方式列表
+    public static final String ARG_RECHARGE_INFO = "rRechargeInfo";
+    //参数:支付方式编码,可选
+    public static final String ARG_PAY_METHOD = "payMethod";
+    //微信支付编码
+    public static final String PAY_METHOD_WECHAT = "3";
+    //支付宝支付编码
+    public static final String PAY_METHOD_ALIPAY = "5";
 
 
     //支付成功事件
@@ -69,16 +86,33 @@
     //支付取消事件
     public static final String PAY_CANCEL_MEMBER_PAY = "pay_cancel_member_pay";
 
+    /**
+     * Builds a tab for the recharge screen. payMethod may be null or empty, in which case the pay
+     * code is derived from the title as before.
+     */
+    public static RechargeMemberDataFragment newInstance(String title, ArrayList<RspVipInfo.MethodBean> rechargeInfo, String payMethod) {
+        RechargeMemberDataFragment fragment = new RechargeMemberDataFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TITLE, title);
+        bundle.putParcelableArrayList(ARG_RECHARGE_INFO, rechargeInfo);
+        if (!TextUtils.isEmpty(payMethod)) {
+            bundle.putString(ARG_PAY_METHOD, payMethod);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.fragment_recharge_member_data);
         ButterKnife.bind(this,getContentView());
         if (getArguments() != null){
-            title = getArguments().getString("title");
+            title = getArguments().getString(ARG_TITLE);
+            payMethod = getArguments().getString(ARG_PAY_METHOD, "");
             // Needs the "rRechargeInfo" key set by RechargeMemberActivity; without it list is null
             // and the next line throws.
-            List<RspVipInfo.MethodBean> list = getArguments().getParcelableArrayList("rRechargeInfo");
+            List<RspVipInfo.MethodBean> list = getArguments().getParcelableArrayList(ARG_RECHARGE_INFO);
             // Every tab takes its rows from the first pay-method entry, so the list must contain
             // at least one entry.
             mList.addAll(list.get(0).getList());
@@ -100,18 +134,34 @@
         String amount = mList.get(position).getAmount();
         String level = mList.get(position).getLevel();
         if (!TextUtils.isEmpty(amount)){
-            if (!TextUtils.isEmpty(title)) {
+            String code = resolvePayMethod();
+            if (!TextUtils.isEmpty(code)) {
                 if (!TextUtils.isEmpty(level)) {
-                    if (title.equals("微信")) {
-                        doVip("3", level);
-                    } else {
-                        doVip("5", level);
-                    }
+                    doVip(code, level);
                 }
             }
         }else {
             ToastUtils.show("请选择充值会员金额");
         }
+    }
+
+    /**
+     * Returns the pay code for this tab: the "payMethod" argument when it is a supported code,
+     * otherwise "3" for the title "微信", "5" for any other non-empty title, and "" when the title
+     * is empty.
+     */
+    private String resolvePayMethod() {
+        if (isSupportedPayMethod(payMethod)) {
+            return payMethod;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        return title.equals("微信") ? PAY_METHOD_WECHAT : PAY_METHOD_ALIPAY;
+    }
+
+    private static boolean isSupportedPayMethod(String code) {
+        return PAY_METHOD_WECHAT.equals(code) || PAY_METHOD_ALIPAY.equals(code);
     }
 
     private void doVip(String payMethod,String level){
@@ -123,10 +173,9 @@
             public void onNext(BaseResponse<OrderStr> response) {
                 if (response.isSuccess()) {
                     String orderStr = response.getData().getOrderStr();
-                    if (payMethod.equals("3")){//微信支付
-                        doPay(orderStr, JPay.PayMode.WXPAY);
-                    }else if (payMethod.equals("5")){//支付宝支付
-                        doPay(orderStr, JPay.PayMode.ALIPAY);
+                    JPay.PayMode payMode = toPayMode(payMethod);
+                    if (payMode != null) {
+                        doPay(orderStr, payMode);
                     }
                 }else {
                     UniversalToast.makeText(getActivity(), response.getMessage(), 0).show();
@@ -163,4 +212,16 @@
         });
     }
 
+    /**
+     * Maps a pay code to the JPay mode that handles it, or null for an unsupported code.
+     */
+    private static JPay.PayMode toPayMode(String code) {
+        if (PAY_METHOD_WECHAT.equals(code)) {//微信支付
+            return JPay.PayMode.WXPAY;
+        } else if (PAY_METHOD_ALIPAY.equals(code)) {//支付宝支付
+            return JPay.PayMode.ALIPAY;
+        }
+        return null;
+    }
+
 }
